The screen for adding a client to the club list takes a single entry and stores whatever is in the field, so a blank field, stray spaces or a code already on the list all end up saved. Anyone with several codes has to reopen the screen for each one. Let the user enter several codes in one go, separated by commas, semicolons or line breaks. Ignore surrounding spaces, blanks and codes already listed, and have the confirmation say how many were added and how many repeats were skipped. If nothing is left to add, save nothing, keep the screen open and say why.

Right now the click handler takes the text of the code field exactly as typed, appends it to `clients`, writes the whole list to TinyDB under `Clients_Club`, shows a toast and finishes. Nothing looks at the text in between. The comment on `clients` even says that the typed code is appended when it is empty, so this is known behaviour, and it means a stray tap on the button leaves an empty client in the stored list with a message saying the client was added correctly.

The other half of the problem is that one press equals one entry. The handler closes the screen after storing, so somebody with five codes goes through the screen five times. If they try to type them together, the whole string becomes one entry that probably matches no client. Both problems come from the same gap: there is no step that turns typed text into codes. Once that step exists, accepting several codes and refusing useless ones come almost for free.

Take a caller list holding `100` and the typed text `100, 200 ;`. Today the stored list becomes `100` followed by the single string `100, 200 ;`, and the toast reports success. With the new handler the text splits into `100` and `200`, the first is already present, only `200` is appended, and the toast reads "Se ha añadido el cliente correctamente. Repetidos omitidos: 1". With an empty field, today's list gains an empty string; the new handler stores nothing, leaves the screen open and sets an error on the field asking for at least one code.

I split on commas, semicolons and line breaks, but not on spaces. I don't know that a code can never contain an inner space, and today such a code is kept in one piece, so breaking it apart would be a regression. Trimming each piece still takes care of the space people naturally type after a comma. The cost is that a code containing a comma or semicolon can no longer be entered whole, which seems an unlikely shape for a client code. Whether the field's keyboard offers those separators depends on the layout's input type, which still has to be checked; if it only allows digits, single entry still works with the new checks.

An alternative would be to keep the screen open after each successful addition, so that codes are entered one after another. I prefer not to: the user would then need a separate way to say they are done, and a successful press would no longer lead back to the previous screen. Splitting the text keeps the existing rhythm of type, press, return. Replacing the list with a set would also remove repeats, but `clients` is a public `ArrayList<String>` and the same object goes to `putList`, so its type and order should stay as they are.

For repeats I compare with `clients.contains`, which is exact and case sensitive. That is deliberate: I have no evidence that two codes differing only in case mean the same client. Because each accepted code goes into the list before the next one is examined, a code typed twice in the same text is also caught and counted as a repeat. Entries that are already in the caller's list, including blanks or duplicates saved earlier, are left alone; this screen should refuse new bad entries, not quietly rewrite what the user already has.

Nothing to add has two causes, and they deserve different words: no usable code in the text, or every code already present. Both end with zero additions, so one branch covers them and picks the message by whether the split list is empty. I use the field's own error marker instead of a toast, because it stays beside the text that needs correcting, and I request focus first so the message is actually displayed. The return comes before `putList`, so a rejected press never touches storage.

The calling screen, `IniciarSesionClubMarca`, starts this one with a plain `startActivity` and passes its list as the `clients` extra, so nothing changes for it: the extra is the same, the key is the same and no result is expected. One added client with no repeats keeps the present toast text word for word; only several additions or skipped repeats produce new wording. The header comment, the one on `clients` and the one before `finish()` all speak of a single entry or of storing blanks, so they have to be brought in line.

A test should pin down the splitting and appending more than the toast. Useful cases are an empty text, a text of only separators and spaces, one plain code, several codes with mixed separators, a code already in the list, and the same code typed twice. For each I would check the resulting list and its order, and for the cases with no additions, that nothing is stored and the screen does not finish.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add one client code to the club list: it takes the list passed in by the caller,
- * appends the text typed in the code field when the add button is pressed, stores the whole list
- * in TinyDB under "Clients_Club", confirms with a toast and closes. The stored list is the
- * caller's list plus the new entry, so the caller must pass the current list for earlier codes to
+ * Lets the user add one or more client codes to the club list: it takes the list passed in by the
+ * caller, appends the typed codes that are not in it yet when the add button is pressed, stores the
+ * whole list in TinyDB under "Clients_Club", confirms with a toast and closes. When there is nothing
+ * to add it stores nothing, stays open and marks the code field. The stored list is the caller's
+ * list plus the new entries, so the caller must pass the current list for earlier codes to
  * be kept.
  */
 package com.mibelia.TheFarm;
@@ -21,12 +22,13 @@
 import com.mibelia.TheFarm.Utilities.TinyDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IniciarSesionClubMarcaAnadir extends Activity{
 
 	/**
-	 * Starts empty and is replaced by the "clients" extra whenever the intent carries extras; the
-	 * typed code is appended even when it is empty.
+	 * Starts empty and is replaced by the "clients" extra whenever the intent carries extras; only
+	 * typed codes that are not blank and not in it yet are appended.
 	 */
 	public ArrayList<String> clients = new ArrayList<String>();
 	
@@ -47,10 +49,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				clients.add(edit.getText().toString());
+				List<String> codes = splitCodes(edit.getText().toString());
+				int added = addNewCodes(codes);
+				if(added == 0) {
+					// The error text is only displayed while the field has the focus.
+					edit.requestFocus();
+					edit.setError(codes.isEmpty() ? "Introduce al menos un código de cliente" : "Ya está en la lista");
+					return;
+				}
 				tinydb.putList("Clients_Club", clients); 
-				Toast.makeText(IniciarSesionClubMarcaAnadir.this, "Se ha añadido el cliente correctamente", Toast.LENGTH_LONG).show();
-				// Closing returns to the previous screen; the new entry reaches it only through
+				Toast.makeText(IniciarSesionClubMarcaAnadir.this, buildMessage(added, codes.size() - added), Toast.LENGTH_LONG).show();
+				// Closing returns to the previous screen; the new entries reach it only through
 				// TinyDB, since no result is set.
 				finish();
 			}
@@ -61,6 +70,36 @@
 		new GetBannerAspect().dameBaner(className, this);
 		new GetBannerAspectAds().dameBaner(className, this);
 		new SendStatsGoogleAspect().sendTrack(className, this);
+	}
+
+	/** Splits the typed text at commas, semicolons and line breaks, trimming codes and dropping blanks. */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		for(String part : text.split("[,;\\r\\n]+")) {
+			String code = part.trim();
+			if(!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Appends the codes that the client list does not hold yet and returns how many there were. */
+	private int addNewCodes(List<String> codes) {
+		int added = 0;
+		for(String code : codes) {
+			if(!clients.contains(code)) {
+				clients.add(code);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String buildMessage(int added, int repeated) {
+		String message = added == 1 ? "Se ha añadido el cliente correctamente"
+				: "Se han añadido " + added + " clientes correctamente";
+		return repeated == 0 ? message : message + ". Repetidos omitidos: " + repeated;
 	}
 	
 	@Override
